Several refusals in the role tests are checked only by their message. The refused duplicate-code rename, the refused raise to weight 100, the refused deletion of role 1 and the refused replacement of a user's roles with role "1" are never followed by a look at what is actually stored. A service that saved the change and then returned the refusal would pass unnoticed. After each of these refusals the tests should read the stored state back and confirm it is what it was before. The weight-rule test already does this for its own refusals.

Today the first test sends its refused requests through refused(...) and compares only the returned text. The duplicate-code rename is checked against "角色编码: " + taken + " 已被占用，换一个吧". The raise to 100 is checked against "不允许修改超过自身角色权重的权重". The delete of role 1 is checked against "不允许删除角色权重大于等于当前用户角色权重的角色！". In the third test the replacement of first's roles with role "1" is checked only by the prefix "不允许设置大于自身最大权重的角色". None of these is followed by a read of the database. So the tests cannot tell a real refusal from a service that writes first and complains afterwards, and that is a real way for such code to go wrong.

The second test already closes this gap for its own refusals. After the refused user assignment it reads /sys/user/userList back and expects it empty. After the refused update to 60 it reads the entity through roleService.getById and expects the weight still at 50. The other refusals in the file should be held to the same standard.

For the duplicate-code rename, the role should still carry its own code, and its weight should still be 20 from the update just before. The file treats the name and the code of a role built by role(...) as the same value, since it restores the code with role.put("code", role.get("name")) and then finds the role by that code in getByCodeList. So comparing the stored code with role.get("name") is sound. I read the entity through roleService.getById(id), which the test already calls with a String id, and compare getCode() and getWeight() with the name and 20. Take the example: first role auth-role-A at weight 20, second role auth-role-B, and a rename of A to B. Today only the message is compared. With the new checks the stored row must still read code auth-role-A and weight 20, so a half-applied rename fails.

For the refused raise to 100, the stored weight must still be 20. That is the same one-line check the second test uses with 50. Today a service that saved weight 100 and then threw would pass. With the new line it fails because getWeight() gives 100 instead of 20.

For the refused delete of role 1, I check that roleService.getById("1") is still not null. Logical deletion would also make getById return null, as the test itself relies on when it checks that next is gone, so this check catches both a hard and a soft delete.

In the third test, after the refused replacement, I read /sys/role/list/ for first and expect exactly roleId and "2" again. I also read first's weight in gc-starter and expect 10. The 10 follows from the test's own final line: second ends up with the same two roles and weighs 10 there. So a user holding roleId and "2" weighs 10, and if role "1" had slipped in, that number would rise.

I do not add a check after the refused creation at weight 100. The test already saves the same code at weight 10 straight afterwards, and the later duplicate-code refusal shows the service rejects reused codes. So a stray row from the refused creation would already break the test. A lookup by code that may return nothing would add little and would depend on how the endpoint answers an empty result. I also leave every existing message check as it is, the exact ones and the prefix one, so nothing gets looser. The header comment gains a sentence saying that each refusal is now followed by a read of the stored data, and the other comments stay true.

These checks need no new imports. SysRoleEntity, roleService, ok, get and the AssertJ calls are all in use already. The new local, stored, is declared once in the first test and does not clash with other or role.

@@ -4,7 +4,9 @@
  * takes one role through creation, update, lookup and deletion, checking the weight ceiling and
  * code uniqueness along the way. The second shows that the ceiling is judged by the module of the
  * stored role, not by the module named in the request. The third grants menus and users to a role
- * and copies one user's roles to others. Each test creates its own uniquely named roles and users.
+ * and copies one user's roles to others. After each refusal the tests read the stored data back to
+ * show that the refused request changed nothing. Each test creates its own uniquely named roles and
+ * users.
  */
 package com.solmeren.starter.authority;
 
@@ -56,15 +58,23 @@
         ok(post("/sys/role", role(taken, 10)));
         role.put("code", taken);
         assertThat(refused(post("/sys/role/update", role))).isEqualTo("角色编码: " + taken + " 已被占用，换一个吧");
+        // The refused rename left the stored role with its own code and the weight of 20.
+        SysRoleEntity stored = roleService.getById(id);
+        assertThat(stored.getCode()).isEqualTo(role.get("name"));
+        assertThat(stored.getWeight()).isEqualTo(20);
         role.put("code", role.get("name"));
         role.put("weight", 100);
         assertThat(refused(post("/sys/role/update", role))).isEqualTo("不允许修改超过自身角色权重的权重");
+        // The refused raise to 100 left the stored weight at 20.
+        assertThat(roleService.getById(id).getWeight()).isEqualTo(20);
 
         assertThat(ok(get("/sys/role/business/list")).findValuesAsText("id")).contains(id);
         assertThat(ok(post("/sys/role/getByCodeList", Collections.singletonList(role.get("code")))).findValuesAsText("id")).containsExactly(id);
         assertThat(ok(post("/sys/role/getByIdList", Arrays.asList(id, "1"))).findValuesAsText("id")).containsExactlyInAnyOrder(id, "1");
 
         assertThat(refused(post("/sys/role/delete/1", null))).isEqualTo("不允许删除角色权重大于等于当前用户角色权重的角色！");
+        // The refused delete left role 1 in place.
+        assertThat(roleService.getById("1")).isNotNull();
         // Once deleted, the role reads back as null rather than as an error.
         ok(post("/sys/role/delete/" + id, null));
         JsonNode deleted = ok(get("/sys/role/" + id));
@@ -135,6 +145,10 @@
         assertThat(ok(get("/sys/role/list/" + first)).findValuesAsText("id")).containsExactlyInAnyOrder(roleId, "2");
         userRoles.put("roleIdList", Collections.singletonList("1"));
         assertThat(refused(post("/sys/role/update/userRoleList", userRoles))).startsWith("不允许设置大于自身最大权重的角色");
+        // The refused replacement left first with roleId and role "2", and so with a weight of 10
+        // in gc-starter.
+        assertThat(ok(get("/sys/role/list/" + first)).findValuesAsText("id")).containsExactlyInAnyOrder(roleId, "2");
+        assertThat(ok(get("/sys/role/weight/" + first + "/gc-starter")).asInt()).isEqualTo(10);
 
         // otherUserId is the user whose roles are copied. userIdList may include that user too,
         // and afterwards both users hold the same two roles.
